The profile edit screen repeats the same logic in several places, so a change made in one spot can easily miss its twin. Launching the crop screen with a source path is written out three times. The camera's temp-file location is built separately when the photo is taken and when it comes back, and a comment warns that the two must stay identical. The sex code-to-label mapping exists in both the load path and the sex dialog. The avatar dialog also looks up its labels twice and re-checks permissions it has just confirmed. Each of these should live in one place, and the screen should behave exactly as it does now.

This activity loads the user, lets the nickname, sex and avatar be edited, and saves them. Almost all of its length sits in the avatar pipeline: pick or shoot, crop, upload. That is also where most of the repetition is. None of it is a bug today. Each duplicate is a spot where the next edit has to be made twice and can go wrong.

The clearest case is the hand-off to the cropper. In `onActivityResult`, the gallery branch with an authority, the gallery branch without one, and the camera branch each build `new Intent(this, CropImageActivity.class)`, put the path under the "path" key, and call `startActivityForResult(intent, FLAG_MODIFY_FINISH)`. The three differ only in where the path comes from. If the cropper's extra key or request code ever changes, three places must agree. I want one private `startCrop(String path)` that does the launch. Each branch then only works out its path.

In the gallery branch this needs one small restructuring. Today each side of the `uri.getAuthority()` test launches the cropper itself. Instead, I declare a local `imgPath` right after `data.getData()`, assign it from the cursor's DATA column on the authority side or from `uri.getPath()` on the other, and call `startCrop(imgPath)` once after the if/else. The early exits stay as they are. A null cursor, or a cursor that cannot move to its first row or has no DATA column, still shows "图片没有找到", closes the cursor where one exists, and returns. Because every path that reaches the shared call has assigned `imgPath`, the compiler's definite-assignment check accepts it without a dummy initial value.

The second duplicate is the camera temp file. `gotocamera` builds `new File(context.getExternalCacheDir(), "images")` and joins `localTempImageFileName` onto it. The `FLAG_CHOOSE_PHONE` branch rebuilds the same directory and the same join. The comment in `gotocamera` says the two must stay identical, which is just what a shared helper guarantees. I add `getTempImageDir()` for the directory and `getTempImageFile()` for the joined file. `gotocamera` uses the directory for its `mkdirs` check and the file for the FileProvider Uri, and the result branch uses the file. For example, if the clock reads 12345 ms, the name is "12345.png". Both sides then resolve to the "images" folder under the external cache with "12345.png" inside it. Before, that agreement held only because two separate expressions happened to match.

While in `gotocamera`, I drop the line that sets `localTempImageFileName` to the empty string. The very next statement overwrites it with the timestamp name and nothing reads it in between, so the empty assignment has no effect. The static field and its use across the camera round trip stay as they are.

The third duplicate is the sex mapping. `getUserByTokenSuccess` shows "男" when `getSex()` is 1 and "女" otherwise, then stores `String.valueOf(getSex())` into `sex`. The dialog callback in `setXB` sets the label and the code together: type 0 gives "男" and "1", type 1 gives "女" and "2". I fold both into `showSex(String code)`, which stores the code and shows "男" when it equals "1" and "女" otherwise. This matches both sides exactly. A loaded 1 becomes "1" and shows "男". A loaded 2 becomes "2" and shows "女". A loaded 0, which the old test sent to the else branch, becomes "0" and still shows "女", and `sex` still holds "0", so an unedited save sends back the loaded code as before. Type 0 in the dialog gives "1" and "男", and type 1 gives "2" and "女". Any other dialog type still matches neither branch in `setXB` and changes nothing.

In `getUserByTokenSuccess` this moves the assignment of `sex` from the last line to before the Glide call. Nothing between those points reads `sex`, and the Glide load is independent of it, so the order does not matter. I keep `avatar` assigned where it is. It stays tied to the loaded URL and changes only in `upDataImg`'s success callback, which I leave alone.

The last spot is `choose()`. It calls `getString` for both labels once to build the dialog array and again inside `confirm` to match the chosen item. I read each label once into a final local and use it for both. That also makes the comment about matching the same resources true by construction, so I reword it.

Inside the take-photo branch there is a second awkward piece. It first tests `!Environment...equals(MEDIA_MOUNTED)` with an empty body and does the work in the else. I invert that to a plain positive condition. It also checks `EasyPermissions.hasPermissions(context, PERMS_WRITE)` again, although the dialog is only built inside the outer `if` that has just checked the same set. On Android, revoking a runtime permission from settings ends the app's process, so a dialog that is still showing cannot outlive a revoked grant. The inner else, with its "修改头像需要获取相机权限和读取权限" request, therefore never runs, and I drop it. The outer request with "修改头像需要获取相机权限" and code 100 stays. The `ActivityNotFoundException` catch stays around `gotocamera()`, because starting the capture intent can still throw it.

I considered going further, for example flipping the outer permission test in `choose()` into an early return. That would re-indent the whole dialog block for no gain in clarity, so I keep the existing nesting. I also leave the unused `BitmapFactory.decodeFile(path)` call in the crop-finished branch alone. It is a separate question from the duplication this work is about.

Nothing visible to other classes changes. `FM_Mine` starts this screen with request code 100 and reacts to result 100, and `rightOnclick` still sets 100 and finishes on a successful save. The generated view binding still calls `onViewClicked`, whose signature and ids stay the same. The request codes 5, 6 and 7 keep their values, as does the "path" extra shared with the cropper. All three new helpers are private, and the server parameters in `rightOnclick` are untouched.

For checking, I would compare each flow against the current behaviour. A content Uri from the gallery should open the cropper with the DATA column path. A file Uri should open it with `uri.getPath()`. A missing cursor row should still toast and not launch. After a camera capture, the cropper should get exactly the file `gotocamera` passed to the FileProvider. For sex, a test should confirm that a loaded 1 shows "男" and keeps "1", a loaded 2 or 0 shows "女" and keeps the raw code, and the two dialog types set "1"/"男" and "2"/"女".

@@ -166,28 +166,24 @@
         // Without both permissions it asks with code 100. When they are granted,
         // onPermissionsGranted calls choose() again, so the photo/album dialog then appears.
         if (EasyPermissions.hasPermissions(context, PERMS_WRITE)) {
-            BaseDialog.ShowDialog(this, "", new String[]{getString(R.string.my_info_dialog_take_photo), getString(R.string.my_info_dialog_select_from_albume) },
+            // The same labels build the dialog entries and are matched against the chosen item.
+            final String takePhoto = getString(R.string.my_info_dialog_take_photo);
+            final String selectFromAlbum = getString(R.string.my_info_dialog_select_from_albume);
+            BaseDialog.ShowDialog(this, "", new String[]{takePhoto, selectFromAlbum},
                     new BaseDialog.DialogItemClickListener() {
                         @Override
                         public void confirm(String result) {
-                            // The chosen item is matched against the same string resources that
-                            // built the dialog entries.
-                            if (getString(R.string.my_info_dialog_take_photo).equals(result)) {
+                            if (takePhoto.equals(result)) {
                                 // The camera opens only when external storage reports
-                                // MEDIA_MOUNTED.
-                                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                }else {
+                                // MEDIA_MOUNTED. Both permissions were already granted when
+                                // this dialog was shown.
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                     try {
-                                        if (EasyPermissions.hasPermissions(context,PERMS_WRITE)){
-                                            gotocamera();
-                                        }else {
-                                            EasyPermissions.requestPermissions(
-                            AC_UserData.this, "修改头像需要获取相机权限和读取权限", 100,PERMS_WRITE);
-                                        }
+                                        gotocamera();
                                     } catch (ActivityNotFoundException e) {
                                     }
                                 }
-                            } else if (getString(R.string.my_info_dialog_select_from_albume).equals(result)) {
+                            } else if (selectFromAlbum.equals(result)) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_PICK);//Pick需要与type一起使用
                                 intent.setType("image/*");
@@ -205,18 +201,16 @@
     }
 
     private void gotocamera() {
-        localTempImageFileName = "";
         // The name is the current time in milliseconds plus ".png"; for example, 12345 ms gives
         // "12345.png".
         localTempImageFileName = String.valueOf(new Date().getTime()) + ".png";
-        // onActivityResult rebuilds this exact directory (external cache plus "images"), so the
-        // two must stay identical.
-        File dir = new File(context.getExternalCacheDir(), "images");
+        // onActivityResult finds the photo through the same getTempImageFile().
+        File dir = getTempImageDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(dir, localTempImageFileName);
+        File file = getTempImageFile();
         // 通过FileProvider共享拍照输出文件
         Uri uri = FileProvider.getUriForFile(context, "com.example.usuducation", file);
         intent.putExtra("orientation", 0);
@@ -242,6 +236,8 @@
             // 本地图片
             if (data != null) {
                 Uri uri = data.getData();
+                // Both kinds of Uri end in a file path that goes to the cropper the same way.
+                String imgPath;
                 // A Uri with an authority is resolved to a file path through the MediaStore DATA
                 // column. The cursor is closed on each exit path.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -259,31 +255,21 @@
                         showToast("图片没有找到");
                         return;
                     }
-                    // CropImageActivity takes the source file path in the "path" extra and returns
-                    // the cropped file's path under the same key.
-                    String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", imgPath);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
                 } else {
                     // 没有authority的Uri，直接使用路径
-                    Intent intent = new Intent(this, CropImageActivity.class);
                     // A Uri without an authority, such as a file Uri, already carries the file
                     // path in getPath().
-                    intent.putExtra("path", uri.getPath());
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    imgPath = uri.getPath();
                 }
+                startCrop(imgPath);
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
             // 拍照
-            File dir = new File(context.getExternalCacheDir(), "images");
             // The path is rebuilt from localTempImageFileName because the camera returns no path
             // in its result.
-            File file = new File(dir, localTempImageFileName);
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", file.getAbsolutePath());
-            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            startCrop(getTempImageFile().getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {
             // 裁剪完成
             if (data != null) {
@@ -296,6 +282,30 @@
         }else if (requestCode==100) {
             choose();
         }
+    }
+
+    /**
+     * CropImageActivity takes the source file path in the "path" extra and returns the cropped
+     * file's path under the same key, with request code FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
+    /**
+     * Directory for camera captures: the external cache plus "images".
+     */
+    private File getTempImageDir() {
+        return new File(context.getExternalCacheDir(), "images");
+    }
+
+    /**
+     * The capture file that gotocamera hands to the camera, rebuilt from localTempImageFileName.
+     */
+    private File getTempImageFile() {
+        return new File(getTempImageDir(), localTempImageFileName);
     }
 
     private void upDataImg(String path) {
@@ -329,19 +339,25 @@
         SexDialog sexDialog = new SexDialog(this, " ", new SexDialog.OnDialogListener() {
             @Override
             public void onDialogMessage(int type) {
-                // Type 0 gives "男" and code "1", and type 1 gives "女" and code "2". Any other type
-                // changes nothing. These codes match getUserByTokenSuccess, where 1 is shown as
-                // "男".
+                // Type 0 gives code "1" and type 1 gives code "2". Any other type changes
+                // nothing. showSex turns the code into its label, as getUserByTokenSuccess does.
                 if (type==0){
-                    tvXb.setText("男");
-                    sex="1";
+                    showSex("1");
                 }else if (type==1){
-                    tvXb.setText("女");
-                    sex="2";
+                    showSex("2");
                 }
             }
         });
         sexDialog.show();
+    }
+
+    /**
+     * Keeps the server sex code for the next save and shows its label: "1" is shown as "男" and
+     * any other code as "女".
+     */
+    private void showSex(String code) {
+        sex = code;
+        tvXb.setText("1".equals(code) ? "男" : "女");
     }
 
     private void setNiC() {
@@ -364,20 +380,15 @@
     public void getUserByTokenSuccess(GetUserByTokenBean result) {
         tvSjh.setText(result.getResult().getPhone());
         tvNic.setText(result.getResult().getNickname());
-        // Any sex value other than 1 is shown as "女", while sex keeps the raw number as a string,
-        // so saving without edits sends back the loaded code.
-        if (result.getResult().getSex()==1){
-            tvXb.setText("男");
-        }else {
-            tvXb.setText("女");
-        }
+        // sex keeps the raw number as a string, so saving without edits sends back the loaded
+        // code.
+        showSex(String.valueOf(result.getResult().getSex()));
         // If the avatar URL fails to load, the default head image ic_touxiang is shown.
         Glide.with(context)
                 .load(result.getResult().getAvatar())
                 .error(R.mipmap.ic_touxiang)
                 .into(ivHead);
         avatar=result.getResult().getAvatar();
-        sex=String.valueOf(result.getResult().getSex());
     }
 
     @Override
